When a citizen says something while its previous speech bubble is still up, the new line replaces the old one at once. A quick exchange of two or three sentences loses all but the last. Often the earlier line is only on screen for a moment before it vanishes.

Each speaker's lines should instead appear one after another, each for its full time, in the order they arrived. The backlog per speaker should stay small so a chatty citizen cannot pile up a long queue. Saying the same line again should keep it on screen rather than show it twice.

Today `show` builds a `Shown` holding the text, the colour and an absolute end time, `mc.level.getGameTime() + ticks`, and puts it into `SHOWN` under the speaker's entity id. The comment on the map says it outright: a new bubble from the same speaker replaces the old one. `render` looks up that single entry, drops it once the game time has passed `until`, and the tick handler does the same sweep every 20 ticks for speakers that are not drawn.

The loss comes straight from that one-entry-per-id map. Say a citizen says a 20-letter line at game time 1000. The duration is min(160, 60 + 2·20) = 100 ticks, so `until` is 1100. At 1040 it says a 10-letter line, which lasts 80 ticks, and the map now holds the second line with `until` 1120. The first line was readable for 40 of its 100 ticks. If the server sends two lines in the same tick, the first is never drawn at all. Bubbles arrive through the payload handler, which only calls `show`, so nothing else on the client could hold the earlier line back.

I want each id to own a short ordered line of bubbles. One is current, and behind it a few wait their turn. The current one behaves exactly as a bubble does today. When it runs out, the next waiting one takes over for its own full duration. Under the new scheme the example plays out as follows. The first line stays up through 1100. At 1101 the second becomes current and ends at 1180. Nothing the server sent is cut short.

The duration can no longer be fixed as an absolute time at `show`, because a waiting line's start is unknown. So the record keeps the duration, `ticks`, in place of `until`. A small mutable per-speaker holder keeps the current `Shown`, its absolute end time and an `ArrayDeque` of waiting ones. The record stays a record, with text, colour and ticks. That also gives me structural equality for free, which I use for repeats.

The advancing step is the one piece of logic that both `render` and the tick handler need, so it goes into a single helper. It loops while there is a current bubble and `now > until`. On each pass it pulls the next waiting one and, if there is one, extends `until` by that bubble's `ticks`. It returns the current bubble, or null when the speaker has nothing left. The comparison stays strictly greater-than, so a bubble still shows at game time equal to `until`, just as today.

I chain the end time from the previous end rather than setting it to now plus ticks, and that choice needs some care. `render` only runs for speakers being drawn, and the tick handler only every 20 ticks. If I timed from the moment of advancing, a speaker that was off screen would start its next line up to 19 ticks late, or arbitrarily late if only render advanced it. Chaining makes the schedule the same whichever path notices the expiry. A speaker that was out of view for a long time simply catches up, and the loop skips past lines whose slots are already over. That matches how an unqueued bubble already expires unseen when its speaker is not drawn. The catch-up is why this is a while loop and not an if.

In `show`, three cases follow from that helper. If the speaker has nothing current after advancing, the new bubble becomes current with `until = now + ticks`, exactly as before. So a citizen speaking once behaves identically to today, down to the tick. If the same line is already on screen and nothing waits behind it, I refresh its end time to `now + ticks`. The replace-only code does this implicitly when a citizen repeats itself, and queueing a duplicate would just show the same words twice. The set is safe as a plain assignment: equal `Shown` values have equal `ticks`, and any `until` reached by chaining started from a past end. So the new end is never earlier than the old one. Otherwise the bubble joins the back of the queue, unless it equals the last waiting line.

The backlog needs a bound. Without one, a citizen that speaks faster than its lines expire grows the deque for as long as it talks. I cap the waiting part at three. When a fourth arrives I drop the oldest waiting line, not the new one. The newest line is the most likely to describe what the citizen is doing now, and the current bubble keeps its full time. The alternative, refusing new lines once full, would freeze a speaker on stale text.

`render` changes only at its top. It fetches the speaker and calls the helper with the current game time. It removes the map entry when the helper returns null, and otherwise draws the returned `Shown` with the unchanged layout code. That code only reads `text()` and `color()`, so it does not notice the record lost `until`. The tick handler keeps its once-per-second guard and its `removeIf` over the map values. The predicate becomes "the helper returns null", so the sweep also moves waiting lines forward for speakers nobody is looking at. Logout still clears the whole map, which now drops the queues too, as it should, because the ids belong to the level being left.

The chat fallback is untouched. With bubbles turned off, `show` returns before any of this, and chat already keeps every line in order, so it needs no queue.

One assumption: duplicate detection relies on `Component` equality. For components decoded from the same payload contents this is probably structural, content plus style. If it ever is not, the only effect is that a repeated line queues once more instead of refreshing, so nothing breaks.

Several comments become false and need mending. The file header says `show` records an expiry time and that `render` drops an entry when its time passes. The record's doc describes `until`. The map's doc promises replacement. The comment in `render` about where expired entries are removed needs the same fix.

A test should pin down the timing. Feed one line at time 1000 and check it is drawn at 1100 and gone at 1101, same as now. Feed a second line at 1040 and check the first is still drawn at 1100 and the second from 1101 through 1180. With no rendering in between, the tick sweep at 1120 should land on the second line, not restart it. Feeding five distinct lines in one tick should keep the first as current with only the last three waiting. Repeating the current text with nothing queued should push its end forward, not add a second entry.

@@ -1,10 +1,10 @@
 /*
- * Holds at most one speech bubble per entity id on the client and draws it as a camera-facing text
- * box above a citizen's head. show records the text, colour and an expiry game time in the shared
- * SHOWN map, or sends the line to chat instead when bubbles are off in ClientConfig. render, which
- * CitizenRenderer calls after drawing the body, reads that map and drops an entry once its time
- * has passed. The tick handler purges expired entries whose speakers are no longer drawn, and
- * logout empties the map.
+ * Holds a short queue of speech bubbles per entity id on the client and draws the current one as
+ * a camera-facing text box above a citizen's head. show puts the text, colour and duration into
+ * the speaker's queue in the shared SHOWN map, or sends the line to chat instead when bubbles are
+ * off in ClientConfig. render, which CitizenRenderer calls after drawing the body, moves the queue
+ * on once the current bubble's time has passed and drops the entry when nothing is left. The tick
+ * handler does the same for speakers that are no longer drawn, and logout empties the map.
  */
 package com.obnerel.tycooncitizens.client;
 
@@ -13,6 +13,7 @@
 import com.obnerel.tycooncitizens.citizen.CitizenEntity;
 import com.obnerel.tycooncitizens.citizen.SpeechBubble;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,20 +44,48 @@
     private static final int WRAP = 150;
     /** Translucent bubble background color in ARGB. */
     private static final int BACKGROUND = 0xC0101010;
-
-    /**
-     * until is an absolute level game time; the bubble shows while the current game time is at
-     * most this value.
-     */
-    private record Shown(Component text, int color, long until) {
-    }
-
-    /**
-     * Keyed by Entity.getId, so a new bubble from the same speaker replaces the old one.
-     */
-    private static final Map<Integer, Shown> SHOWN = new HashMap<>();
+    /** Max. number of bubbles waiting behind the current one for the same speaker. */
+    private static final int MAX_QUEUED = 3;
+
+    /**
+     * ticks is how long the bubble stays up once it becomes its speaker's current bubble.
+     */
+    private record Shown(Component text, int color, long ticks) {
+    }
+
+    /**
+     * One speaker's bubbles. current shows while the level game time is at most until, an
+     * absolute game time; the ones in waiting follow in arrival order.
+     */
+    private static final class Speaker {
+        private Shown current;
+        private long until;
+        private final ArrayDeque<Shown> waiting = new ArrayDeque<>();
+    }
+
+    /**
+     * Keyed by Entity.getId, so a new bubble from the same speaker waits until the ones before it
+     * have had their time.
+     */
+    private static final Map<Integer, Speaker> SHOWN = new HashMap<>();
 
     private SpeechBubbles() {
+    }
+
+    /**
+     * Moves the speaker on to its next waiting bubble for each current one that has run out by
+     * game time now, and returns the bubble to draw, or null when none is left.
+     */
+    private static Shown advance(Speaker speaker, long now) {
+        while (speaker.current != null && now > speaker.until) {
+            speaker.current = speaker.waiting.pollFirst();
+            if (speaker.current != null) {
+                // Timed from the previous end rather than from now, so the schedule is the same
+                // whether render or the tick handler notices the expiry.
+                speaker.until += speaker.current.ticks();
+            }
+        }
+        return speaker.current;
     }
 
     public static void show(SpeechBubble bubble) {
@@ -76,21 +105,36 @@
         // Two ticks per character on top of 60, capped at 160: 20 letters give 100 ticks, and 50
         // or more letters hit the cap.
         long ticks = Math.min(160L, 60L + 2L * letters); // ~3-8 s depending on text length
-        SHOWN.put(bubble.entity(), new Shown(bubble.text(), bubble.color(),
-                mc.level.getGameTime() + ticks));
+        long now = mc.level.getGameTime();
+        Shown shown = new Shown(bubble.text(), bubble.color(), ticks);
+        Speaker speaker = SHOWN.computeIfAbsent(bubble.entity(), id -> new Speaker());
+        if (advance(speaker, now) == null) {
+            speaker.current = shown;
+            speaker.until = now + ticks;
+        } else if (speaker.waiting.isEmpty() && shown.equals(speaker.current)) {
+            // Repeating the line on screen keeps it up longer instead of showing it twice.
+            speaker.until = now + ticks;
+        } else if (!shown.equals(speaker.waiting.peekLast())) {
+            if (speaker.waiting.size() >= MAX_QUEUED) {
+                // The oldest waiting line gives way, so the newest one is never lost.
+                speaker.waiting.pollFirst();
+            }
+            speaker.waiting.addLast(shown);
+        }
     }
 
     /** Draws the current bubble over a citizen. Called by the renderer. */
     static void render(CitizenEntity citizen, PoseStack poseStack, MultiBufferSource buffer,
             int packedLight) {
-        Shown shown = SHOWN.get(citizen.getId());
+        Speaker speaker = SHOWN.get(citizen.getId());
         Minecraft mc = Minecraft.getInstance();
-        if (shown == null || mc.level == null) {
-            return;
-        }
-        // Expired entries are removed here only when their speaker is rendered; the tick handler
+        if (speaker == null || mc.level == null) {
+            return;
+        }
+        // Queues move on here only when their speaker is rendered; the tick handler moves on and
         // removes the rest.
-        if (mc.level.getGameTime() > shown.until()) {
+        Shown shown = advance(speaker, mc.level.getGameTime());
+        if (shown == null) {
             SHOWN.remove(citizen.getId());
             return;
         }
@@ -149,7 +193,7 @@
             return;
         }
         long now = mc.level.getGameTime();
-        SHOWN.values().removeIf(shown -> now > shown.until());
+        SHOWN.values().removeIf(speaker -> advance(speaker, now) == null);
     }
 
     @SubscribeEvent
